Tab switching and opening an activity's detail are spelled out several times in the activity list screen. The two branches of the tab handler repeat the same highlighting and visibility code and differ only in which tab and icon they touch. The detail Intent is built in two places. The request type appears as bare 1 and 2 in some places and as `past_id + 1` in another. Any tweak to the tab look, the detail extras or the type numbering has to be repeated by hand. Please fold these into single definitions, with no visible change in behaviour.

The screen has two tabs, recent and past, and their ids are renumbered to 0 and 1 so that `checkedId` is also the child position. `onCheckedChanged` first loops over every child and resets it to white text, no background and its normal icon, taken from a local `resIds` array. It then runs a two-case switch. Each case repeats six calls: set the text colour to brown, set the `at_tab_selected` background, set the selected icon, then set the visibility of `recentAts`, `pastAts` and the inner ListView. The only differences between the cases are the child index, the value given to `type`, the selected icon, which views are shown, and the one-time past load guarded by `needLoad`.

That duplication is what I want to remove. The normal and selected icons are really two parallel tables indexed by tab id. A tab's look depends only on two things: its index, and whether it is the checked one. So one helper that takes a RadioButton, its index and a selected flag can style every tab in a single pass. The two icon tables become fields next to `recent_id` and `past_id`, since they are indexed by those ids.

Visibility collapses the same way. Recent is visible exactly when past is not, and the inner ListView follows its pull-to-refresh wrapper. A single boolean `past` drives all three calls, and the needLoad block only runs when `past` is true.

One edge case needs care. RadioGroup can report a `checkedId` of -1, for example after a clearCheck. Today that falls through the switch: every tab is reset to normal, and nothing else happens. `type` and the visibilities stay as they were. To keep that, the new handler styles all tabs first and then returns early unless `checkedId` is `recent_id` or `past_id`. Only after that does it set `type` and the visibilities. With -1, `i == checkedId` is never true, so every tab gets the normal look, which matches the present result.

Order of calls also matters. Today the checked tab gets `setBackgroundDrawable(null)` and is later given `setBackgroundResource(R.drawable.at_tab_selected)`. The helper only sets the selected background on the checked tab, so the final state is the same with one fewer intermediate step. The text colour and compound drawables are set once per tab instead of twice for the checked one, again with the same end result. The icon arrays keep two entries, so a third child would still throw an index error, exactly as the local `resIds` does now. I leave that alone, because the layout is built around two tabs.

The second duplicated piece is the detail Intent. The shared click listener creates `new Intent(getApplicationContext(), AtDetailActivity.class)`, then calls `intent.putExtra("at_data", data)` separately in each of its two cases. The recent-list callback builds the same Intent again when it finds the bean whose id matches the jump target. A small method that returns the Intent for a given HuoDongBean serves both. The listener then only decides which bean to take and hands it to `startActivityForResult` with `REQUEST_UPDATE`, and the jump calls `startActivity` with the same helper.

The listener's default branch needs attention. Today it starts the detail screen with no "at_data" extra at all. To keep that exact behaviour, the listener's local `data` starts as null, and the helper adds the extra only when the bean is not null. It does not put a null value under "at_data", so whatever AtDetailActivity reads for a missing extra stays what it reads now. The `putExtra` call keeps its current argument type, so the same overload is chosen.

The third piece is the request type. The field comment says adding one to the tab id gives the type. `getMoreData` does write `past_id + 1`, but `getNetData` compares `type == 2` and switches on `case 1` and `case 2`, and the field starts at a bare 1. I introduce `recent_type` and `past_type` as `private final int` fields initialised from `recent_id + 1` and `past_id + 1`. Like `recent_id`, which the file already uses as a case label, they are constant variables. That lets the switch in the data callback use them as labels. The tab handler assigns one of them, the initial `type` uses `recent_type`, and `getMoreData` uses `past_type`. The values stay 1 and 2, so `als.request.type` sends the same numbers to the server and the protocol is untouched. I update the `recent_id`/`past_id` comment so it refers to the new names.

Two examples show the behaviour is preserved. Selecting the past tab for the first time gives `checkedId` 1. Today the recent child ends white with no background and `recent_at_normal`, and the past child ends brown with `at_tab_selected` and `past_at_selected`. `type` becomes 2, recent is GONE, the wrapper and inner list are VISIBLE, and `getNetData(false)` runs once. With the helper, index 0 is styled unselected from `tabIconsNormal[0]` and index 1 selected from `tabIconsSelected[1]`. `type` becomes `past_type`, which is 2, `past` is true, the same three visibilities follow, and the same single load happens. For a click on the fourth recent item, position 3, both versions take `adapterRecent.mList.get(3)`, put it under "at_data" and start AtDetailActivity for `REQUEST_UPDATE`.

Nothing outside the class can tell the difference. The radio ids stay 0 and 1, so looking up view id 1 and checking it still selects the past tab. The `R.id.recent_ats` and `R.id.past_ats` views and the adapters' `mList` are unchanged. A test should check the tab drawables and text colours after switching both ways. It should check that `type`-dependent loading still happens only on the first past selection, and that the "at_data" extra carries the clicked bean from both lists, including the `position - 1` offset for the past list.

@@ -50,10 +50,24 @@
 
 	/**
 	 * These values become the radio buttons' ids, so checkedId in onCheckedChanged is 0 or 1.
-	 * Adding one gives the request type: 1 for recent, 2 for past.
+	 * Adding one gives the request type kept in recent_type (1) and past_type (2).
 	 */
 	private final int recent_id = 0;
 	private final int past_id = 1;
+
+	// 请求类型：近期为1，往期为2
+	private final int recent_type = recent_id + 1;
+	private final int past_type = past_id + 1;
+
+	/**
+	 * Tab icons indexed by child position, which equals the tab id.
+	 */
+	private final int[] tabIconsNormal = {
+			R.drawable.recent_at_normal,
+			R.drawable.past_at_normal };
+	private final int[] tabIconsSelected = {
+			R.drawable.recent_at_selected,
+			R.drawable.past_at_selected };
 
 	private RadioGroup radioTabs;
 	private MyGallery recentAts;
@@ -77,7 +91,7 @@
 	private int id;
 
 	// 该标识字段用来区分当前请求的是近期（VALUE=1）活动信息还是往期（VALUE=2）活动信息
-	private int type = 1;
+	private int type = recent_type;
 
 	// 往期活动信息是否还需要加载数据。默认为true
 	private boolean needLoad = true;
@@ -88,26 +102,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Intent intent = new Intent(getApplicationContext(),
-					AtDetailActivity.class);
-			HuoDongBean data;
+			HuoDongBean data = null;
 			// Both lists share this listener, and the parent id tells them apart. The past list's
 			// clicks come from its inner ListView, whose id initView sets to R.id.footer_more.
 			switch (parent.getId()) {
 			case R.id.recent_ats:
 				data = adapterRecent.mList.get(position);
-				intent.putExtra("at_data", data);
 				break;
 			case R.id.footer_more:
 				// The ListView position is shifted down by one to index mList, which assumes one
 				// header view sits before the items.
 				data = adapterPast.mList.get(position - 1);
-				intent.putExtra("at_data", data);
 				break;
 			default:
 				break;
 			}
-			startActivityForResult(intent, REQUEST_UPDATE);
+			startActivityForResult(detailIntent(data), REQUEST_UPDATE);
 		}
 	};
 
@@ -195,7 +205,7 @@
 		als.request.type = type;
 		als.request.info_id = 0;
 		als.request.end_time = 0;
-		if (type == 2) {
+		if (type == past_type) {
 			// 往期活动以已有列表第一项的结束时间作为请求参数
 			List<HuoDongBean> tempList = als.getAtList(type);
 			// When the service has no past list yet, end_time stays at the 0 set above.
@@ -213,7 +223,7 @@
 
 				List<HuoDongBean> list = als.getAtList(type);
 				switch (type) {
-				case 1:
+				case recent_type:
 					// A refresh swaps the list into the existing adapter. A first load creates the
 					// adapter instead.
 					if (isRefresh) {
@@ -238,11 +248,7 @@
 							if (list != null) {
 								for (HuoDongBean bean : list) {
 									if (bean.id == id) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												AtDetailActivity.class);
-										intent.putExtra("at_data", bean);
-										startActivity(intent);
+										startActivity(detailIntent(bean));
 										return;
 									}
 								}
@@ -251,7 +257,7 @@
 						}
 					}
 					break;
-				case 2:
+				case past_type:
 					if (isRefresh) {
 						// A refresh with an empty reply keeps the old rows. A non-empty one also
 						// re-enables pulling, which getMoreData turns off when the server has no
@@ -290,7 +296,7 @@
 	private void getMoreData() {
 		// Always requests type 2, the past list, whatever tab is current. This method uses the
 		// shared als field rather than a per-request service.
-		als.request.type = past_id + 1;
+		als.request.type = past_type;
 		als.request.info_id = 0;
 
 		List<HuoDongBean> tempList = adapterPast == null ? null : adapterPast.mList;
@@ -338,6 +344,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the Intent that opens AtDetailActivity. The "at_data" extra is only added for a
+	 * non-null bean.
+	 */
+	private Intent detailIntent(HuoDongBean bean) {
+		Intent intent = new Intent(getApplicationContext(),
+				AtDetailActivity.class);
+		if (bean != null)
+			intent.putExtra("at_data", bean);
+		return intent;
+	}
+
+	/**
+	 * Gives a tab either its highlighted look or its normal look. index is the child position,
+	 * which equals the tab id.
+	 */
+	private void styleTab(RadioButton tab, int index, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.brown : R.color.white));
+		if (selected)
+			tab.setBackgroundResource(R.drawable.at_tab_selected);
+		else
+			tab.setBackgroundDrawable(null);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0,
+				selected ? tabIconsSelected[index] : tabIconsNormal[index], 0, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After the detail screen reports a change, the current tab is refreshed, and RESULT_OK is
@@ -365,53 +398,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioButton tvTab;
-		// Indexed by child position: entry 0 is the recent tab and entry 1 is the past tab.
-		int[] resIds = {
-				R.drawable.recent_at_normal,
-				R.drawable.past_at_normal };
-		// Every tab is first reset to its normal look, then only the checked one is highlighted
-		// below.
+		// Every tab is styled by its child position, which equals its id, so only the checked one
+		// is highlighted.
 		for (int i = 0; i < group.getChildCount(); ++i) {
-			tvTab = (RadioButton) group.getChildAt(i);
-			tvTab.setTextColor(getResources().getColor(R.color.white));
-			tvTab.setBackgroundDrawable(null);
-			tvTab.setCompoundDrawablesWithIntrinsicBounds(0, resIds[i], 0, 0);
-		}
-		switch (checkedId) {
-		case recent_id:
-			type = 1;
-			tvTab = (RadioButton) group.getChildAt(recent_id);
-			tvTab.setTextColor(getResources().getColor(R.color.brown));
-			tvTab.setBackgroundResource(R.drawable.at_tab_selected);
-			tvTab.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					R.drawable.recent_at_selected, 0, 0);
-			recentAts.setVisibility(View.VISIBLE);
-			pastAts.setVisibility(View.GONE);
-			// The inner ListView is hidden and shown together with its pull-to-refresh wrapper.
-			pastAts.getRefreshableView().setVisibility(View.GONE);
-			break;
-		case past_id:
-			type = 2;
-			tvTab = (RadioButton) group.getChildAt(past_id);
-			tvTab.setTextColor(getResources().getColor(R.color.brown));
-			tvTab.setBackgroundResource(R.drawable.at_tab_selected);
-			tvTab.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					R.drawable.past_at_selected, 0, 0);
-			recentAts.setVisibility(View.GONE);
-			pastAts.setVisibility(View.VISIBLE);
-			pastAts.getRefreshableView().setVisibility(View.VISIBLE);
-
-			// needLoad makes the first selection of the past tab load its data once. Later
-			// switches rely on refreshes and paging.
-			if (needLoad) {
-				AppUtil.addLoading(IndexListActivity.this);
-				getNetData(false);
-				needLoad = false;
-			}
-			break;
+			styleTab((RadioButton) group.getChildAt(i), i, i == checkedId);
+		}
+		if (checkedId != recent_id && checkedId != past_id)
+			return;
+
+		boolean past = checkedId == past_id;
+		type = past ? past_type : recent_type;
+		recentAts.setVisibility(past ? View.GONE : View.VISIBLE);
+		// The inner ListView is hidden and shown together with its pull-to-refresh wrapper.
+		int pastVisibility = past ? View.VISIBLE : View.GONE;
+		pastAts.setVisibility(pastVisibility);
+		pastAts.getRefreshableView().setVisibility(pastVisibility);
+
+		// needLoad makes the first selection of the past tab load its data once. Later
+		// switches rely on refreshes and paging.
+		if (past && needLoad) {
+			AppUtil.addLoading(IndexListActivity.this);
+			getNetData(false);
+			needLoad = false;
 		}
 	}
 
